The test waits are fixed at 500 looks, 20 ms apart, and a caller can't ask for a longer or shorter wait. When they run out they also say too little. Waiting for a condition fails without telling which requests are unanswered. Waiting for the requests themselves just returns, so a test can end with one still running and disturb the next test. Let a test choose how long these waits last, including the one at its end. Make running out of time always a failure that names the requests still running by method and path. The default length must stay as it is.

Both waits have the same shape: they run the main looper, check something, sleep 20 ms, and do that 500 times. That is about ten seconds, and the number sits inside each function, so no caller can change it. `idleUntil` throws an `AssertionError` when its looks run out, but `idleRequests` simply falls off the end of its `repeat`. Its caller can't tell "everything is answered" from "I stopped looking".

That matters most in `after()`. Its comment promises that no request reaches the next test, because an old session's 403 would log that test's user out. With one request that never finishes, the present code waits 500 looks, returns normally, and lets the next test start with the request still alive. The failure would then probably show up in an innocent test. So I want the silent exit to become a failure in the test that caused it.

I could have `idleRequests` return a Boolean, but every existing caller would ignore it and the promise in `after()` would stay unchecked. Throwing matches what `idleUntil` already does. For the length I add a `timeoutMillis` parameter with a default to both functions, and a constructor parameter on the rule, since `after()` makes its call without the test taking part. The test classes construct `ShopServerRule()` with no arguments, and that keeps compiling because the new parameter has a default.

In `idleUntil` the new parameter goes between `what` and `done`, so that `done` stays last and trailing lambda calls keep working. A call that passes the function positionally inside the parentheses would no longer compile; that is an unusual way to call it, but it still has to be checked across the tests. The two loops differ only in their condition, so I move the looking into one private helper, `lookUntil`, which returns whether the condition held. It counts looks rather than comparing against a clock, because today's limit is a count: on a slow machine the time spent in the looper comes on top of the sleeps, and the default should not become stricter. The default of 10,000 ms divided by 20 gives the same 500 looks.

Short limits need care. `idleRequests` only believes in silence after three looks in a row with no running call, so a limit of 30 ms, which is one look by division, could never succeed. The helper therefore always makes at least three looks. A limit of 1,000 ms gives 50 looks. `idleUntil` passes its limit on to `idleRequests`, so each of its two waits gets the full length, just as each gets 500 looks now.

For the message, the dispatcher that already supplies `runningCallsCount()` can also list the running calls, and each call carries its request. I print the method and the encoded path, which is enough to recognise an endpoint without the port that changes from run to run. Suppose a test calls `idleUntil("cart total")` while a POST to `/cart/list` never gets an answer. Today the message is "timed out waiting for cart total". With the change it is "timed out waiting for cart total; requests still on their way: POST /cart/list". If nothing is running, the ending is empty and the text is exactly today's.

For the same stuck request, a direct `idleRequests()` returns normally today after its 500 looks. It will instead throw "timed out waiting for the app's requests; requests still on their way: POST /cart/list". Since `after()` can now throw too, a test that has already failed may get a second failure from the rule; whether both are reported depends on the JUnit version, which has to be checked. Some tests stop the server midway, but refused connections end their calls, so those should probably still settle.

A test should hold one request open against a socket that accepts and never answers. It should call `idleRequests` with a short limit and expect an `AssertionError` containing the method and path, then do the same through `idleUntil` with a condition that stays false. It should also check that a limit below 60 ms still succeeds when nothing is running, which pins the minimum of three looks.

@@ -22,8 +22,9 @@
 /**
  * Runs the replacement backend (stubs/server) on the port of the `dolamall.baseUrl` setting, which the
  * app reads in DorlaLioApplication.onCreate; each test starts from the seed data.
+ * A test whose last requests need another time than usual to be answered passes it as [requestTimeoutMillis].
  */
-class ShopServerRule : ExternalResource() {
+class ShopServerRule(private val requestTimeoutMillis: Long = IDLE_TIMEOUT_MILLIS) : ExternalResource() {
 
     override fun before() {
         // each test is a new start of the app's process: utilcode gets this Application (its manifest provider does
@@ -45,13 +46,17 @@
 
     override fun after() {
         // the process ends with the test: the app's requests still on their way are answered and handled now, so
-        // none reaches the next test (an old session's 403 would log its user out)
-        idleRequests()
+        // none reaches the next test (an old session's 403 would log its user out); one that stays unanswered
+        // fails this test
+        idleRequests(requestTimeoutMillis)
     }
 
     companion object {
         val baseUrl: String get() = baseUrlSetting()
         val server = ShopServer()
+
+        /** How long [idleUntil] and [idleRequests] wait unless the caller says otherwise. */
+        const val IDLE_TIMEOUT_MILLIS = 10_000L
     }
 }
 
@@ -70,30 +75,47 @@
 
 /**
  * Runs the main looper until [done] holds, then until the app's requests still on their way are answered: they
- * run on Rx io threads and come back through the main looper.
+ * run on Rx io threads and come back through the main looper. Each of the two waits fails after [timeoutMillis].
  */
-fun idleUntil(what: String = "condition", done: () -> Boolean) {
-    repeat(500) {
+fun idleUntil(what: String = "condition", timeoutMillis: Long = ShopServerRule.IDLE_TIMEOUT_MILLIS, done: () -> Boolean) {
+    if (!lookUntil(timeoutMillis, done)) throw AssertionError("timed out waiting for $what" + requestsOnTheirWay())
+    idleRequests(timeoutMillis)
+}
+
+/**
+ * Runs the main looper until none of the app's requests is on its way and their answers are handled; fails
+ * after [timeoutMillis].
+ */
+fun idleRequests(timeoutMillis: Long = ShopServerRule.IDLE_TIMEOUT_MILLIS) {
+    val client = appClient()
+    var quiet = 0
+    val answered = lookUntil(timeoutMillis) {
+        // none on its way three looks in a row: a request just handed to an io thread has begun by then
+        quiet = if (client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+        quiet == 3
+    }
+    if (!answered) throw AssertionError("timed out waiting for the app's requests" + requestsOnTheirWay())
+}
+
+/** Runs the main looper and asks [done] every 20 ms, at least three times; false if it did not hold in time. */
+private fun lookUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    repeat(maxOf(3, (timeoutMillis / 20).toInt())) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return idleRequests()
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
-/** Runs the main looper until none of the app's requests is on its way and their answers are handled. */
-fun idleRequests() {
-    val client = BaseUrlInterceptor::class.java.getDeclaredField("nextInterceptor").apply { isAccessible = true }
+/** The end of a time-out's message: method and path of each running request, or nothing if there is none. */
+private fun requestsOnTheirWay(): String {
+    val requests = appClient().dispatcher.runningCalls().map { it.request().method + " " + it.request().url.encodedPath }
+    return if (requests.isEmpty()) "" else requests.joinToString(prefix = "; requests still on their way: ")
+}
+
+private fun appClient() =
+    BaseUrlInterceptor::class.java.getDeclaredField("nextInterceptor").apply { isAccessible = true }
         .get(HttpManager.instance.retrofit.callFactory()) as OkHttpClient
-    var quiet = 0
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // none on its way three looks in a row: a request just handed to an io thread has begun by then
-        quiet = if (client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
-        if (quiet == 3) return
-        Thread.sleep(20)
-    }
-}
 
 /** The first start's privacy consent and language choice are done, so the splash goes straight to its countdown. */
 fun firstRunDone() {
